The minimum foreground time before onPause records a time-spent event is fixed at 15 seconds. Apps with short screens lose most of their foreground time: several 10-second visits are simply added up until the total passes 15 seconds. Apps that only care about long sessions cannot raise the bar at all.

Integrators should be able to set this threshold in milliseconds through a `min_tracked_time` meta-data entry in their manifest, the same way they already switch on debug logging. Apps that declare nothing, or declare a value that is not a positive whole number, should keep today's 15-second behaviour.

Today onPause adds the time since onResume to `accumulatedTime`. It calls trackTime only when that total is greater than `MIN_TIME`, which is the constant 15 * 1000. Otherwise it logs "Tracked time is less than 15 seconds so isn't written to database" and keeps the total for the next stint. An integrator cannot influence this number without rebuilding the SDK. That is awkward, because the right cut-off depends on the app's usage pattern.

The class already has the mechanism for this kind of setting. initialize reads the "wappier_debug" boolean from application meta-data through getMetaDataBoolean. There is also a private getMetaDataString helper that nothing calls yet. That helper handles both string and integer meta-data values: when getString returns null it falls back to getInt. A manifest entry like android:value="5000" is stored as an integer, so it comes back as "5000". This makes manifest meta-data the natural place for the threshold, and getMetaDataString the natural reader.

I considered a public setter instead. But the threshold must be known before the first onPause. Meta-data is resolved inside initialize, so any service or receiver that calls startSession gets the same value without extra code. A setter would have to be called after every startSession, and it would be forgotten in the paths that start sessions on their own.

The plan is to keep `MIN_TIME` as the public default, since other code may rely on it. I add a public constant for the key, "min_tracked_time", and a private static long `sMinTime` initialised to `MIN_TIME`. initialize assigns `sMinTime` from a new resolveMinTime method right after Logger.setLog, so the resolution messages obey the debug flag. onPause compares against `sMinTime`. A small public getMinTime exposes the value so a test can check what was resolved.

The edge cases follow from how getMetaDataString behaves. If the key is absent but the bundle exists, getString returns null and getInt returns 0, so the helper yields "0". If the app has no meta-data at all, the bundle is null, the NullPointerException is caught and the helper returns null. resolveMinTime treats null or empty as the default, parses the rest with Long.parseLong after a trim, and accepts only values above zero. Zero falls back to the default silently, because that is what an absent key looks like. A negative number logs that it should be positive. A non-numeric string such as "15s" is caught as NumberFormatException and logged through Logger.e. All of these return `MIN_TIME`. A float value such as 15.5 is stored as a Float, so getString yields null and getInt yields 0, and the result is again the default. That seems acceptable.

The log text in onPause hard-codes "15 seconds", which becomes false once the threshold is configurable. I build it from `sMinTime / 1000` instead. For the default that is 15000 / 1000 = 15, so the message reads exactly as before. The Javadoc on `MIN_TIME` and the example on onPause also need rewording, so they describe 15,000 as the default rather than the fixed rule.

Take a stint of 10,000 ms. Currently, 10,000 is not greater than 15,000, so nothing is tracked and the total carries over. With min_tracked_time set to 5000, `sMinTime` is 5000, so 10,000 > 5000 and trackTime(10000) runs, then the total resets. With no entry declared, resolveMinTime receives "0" and returns 15,000. A 20,000 ms stint still calls trackTime(20000), exactly as now.

`sMinTime` is static, like `accumulatedTime` and `onResumeTime`, so it survives getInstance calls and is refreshed on every startSession. If initialize returns early on a null context, `sMinTime` keeps its previous or default value. That is harmless, because trackTime stops at its context check anyway. The comparison uses `>` as before, so a total exactly equal to the threshold is still not tracked.

Nothing sent to the server changes. trackTime still stores the decimal string of the accumulated milliseconds, and the preferences keys are untouched. The only observable differences for callers are the two new public members and the configurable comparison. For apps without the entry, behaviour and logs are identical.

A test should pin the default: start a session with no such meta-data and check that getMinTime returns `MIN_TIME`. Where the test setup can provide application meta-data, it should also check that a positive integer value is picked up, and that zero, negative and non-numeric values fall back to 15,000. A further check is that onPause with an accumulated time between the configured value and 15,000 now leads to a saved time event. That last check probably needs the existing helper that starts a session with the "apprize" referrer so the gates pass.

@@ -31,9 +31,15 @@
 public class Wappier implements IFlushLayer.FlushCallback {
 
 	/**
-	 * Minimum accumulated foreground time, 15,000 ms, before onPause records a time-spent event.
+	 * Default minimum accumulated foreground time, 15,000 ms, before onPause records a time-spent
+	 * event. Used when the app declares no positive value under MIN_TIME_META_DATA_KEY.
 	 */
 	public static final int MIN_TIME = 15 * 1000;
+	/**
+	 * Application meta-data key an app can declare in its manifest to override MIN_TIME, in
+	 * milliseconds.
+	 */
+	public static final String MIN_TIME_META_DATA_KEY = "min_tracked_time";
 	
 	public String mPackageName;
 	public static String mUUID;
@@ -69,6 +75,11 @@
 	 */
 	private static long onResumeTime;
 	private static long accumulatedTime;
+	/**
+	 * Threshold onPause compares against; initialize replaces it with the meta-data value when
+	 * one is declared and positive.
+	 */
+	private static long sMinTime = MIN_TIME;
 	
 
 	protected Wappier() {
@@ -233,22 +244,23 @@
 	}
 	
 	/**
-	 * Example: resume at 1,000 and pause at 21,000 add 20,000 ms, which exceeds 15,000, so
-	 * trackTime(20000) runs and the total resets. A 10,000 ms stint is kept and added to the next
-	 * one instead.
+	 * Example: resume at 1,000 and pause at 21,000 add 20,000 ms, which exceeds the default
+	 * 15,000, so trackTime(20000) runs and the total resets. A 10,000 ms stint is kept and added
+	 * to the next one instead, unless the configured minimum is below 10,000.
 	 */
 	public void onPause() {
 		final long onPauseTime = System.currentTimeMillis();
 		Logger.i("onPause: " + String.valueOf(onPauseTime));
 		accumulatedTime += onPauseTime - onResumeTime;
 
-		if (accumulatedTime > MIN_TIME) {
+		if (accumulatedTime > sMinTime) {
 			trackTime(accumulatedTime);
 			// The total is reset even when trackTime's gates keep it from being saved.
 			accumulatedTime = 0;
 		} else {
 			Logger.i("Tracked time: " + String.valueOf(accumulatedTime));
-			Logger.i("Tracked time is less than 15 seconds so isn't written to database");
+			Logger.i("Tracked time is less than " + String.valueOf(sMinTime / 1000)
+					+ " seconds so isn't written to database");
 		}
 
 		// A flush is attempted on every pause, whether or not time was recorded.
@@ -305,6 +317,7 @@
 		onResumeTime = System.currentTimeMillis();
 		accumulatedTime = 0;
 		Logger.setLog(getMetaDataBoolean("wappier_debug"));
+		sMinTime = resolveMinTime();
 		sDeviceRegistered = sSessionHandler.getBooleanPreference("is device registered", true);		
 		sHasWappierReferrer = sSessionHandler.getBooleanPreference("has wizzo referrer", false);
 		String uuid = sSessionHandler.getStringPreference("uuid");
@@ -348,6 +361,37 @@
 	}
 
 	/**
+	 * Reads the minimum tracked time from meta-data. An absent key reads as "0" and missing
+	 * meta-data as null; both, like unparsable or non-positive values, fall back to MIN_TIME.
+	 */
+	private long resolveMinTime() {
+		String value = getMetaDataString(MIN_TIME_META_DATA_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return MIN_TIME;
+		}
+		try {
+			long minTime = Long.parseLong(value.trim());
+			if (minTime > 0) {
+				Logger.i("Minimum tracked time: " + String.valueOf(minTime));
+				return minTime;
+			}
+			if (minTime < 0) {
+				Logger.i("Minimum tracked time should be positive, using default");
+			}
+		} catch (NumberFormatException e) {
+			Logger.e("Minimum tracked time is not a number: " + value);
+		}
+		return MIN_TIME;
+	}
+
+	/**
+	 * The threshold in milliseconds that onPause currently uses.
+	 */
+	public long getMinTime() {
+		return sMinTime;
+	}
+
+	/**
 	 * Falls back to the integer form when there is no string value. An absent key therefore gives
 	 * "0", and missing meta-data, caught as a NullPointerException, gives null.
 	 */
